Every round picks its target letter at random from the letters on screen, with no memory of the round before. Because the same letter often stays among the shown letters after the reshuffle, the sound just heard is frequently played again straight away. This is most likely in the three-letter layout. A repeat wastes a round and feels like a glitch to a learner. The next round should never target the letter that was just the target, including after the screen is rotated or the activity is otherwise recreated. Everything else about a round should stay as it is.

In setupLetters the target is drawn with new Random().nextInt(letterViews.size()) once letterViews holds the three or six views in play. Nothing records which letter was the target before, and restartGame simply calls setupLetters again. The shuffle gives a new selection each time, but the previous target is quite likely to be among the first three or six letters again. When it is, nothing stops nextInt from landing on its view. In mode 1 that happens one time in three whenever the old target is still on screen, and the player hears the same sound twice in a row.

The fix is to remember the previous target and leave it out of the draw. The remembered value should be the target's soundResId. The repeat the player notices is a repeated sound, and soundResId is already read from the target's letter to create the MediaPlayer, so it is a plain int the file already handles. Android resource ids are never 0, which makes 0 a safe value for "no previous round". A fresh activity gets that value for free from field initialisation. I considered comparing letter ids instead, because the click listener compares getLetter().id with ==. I would need to know that field's type to store it safely, and the sound id avoids that question.

For the draw, I collect the indices of the views whose letter's soundResId differs from the stored one and pick uniformly among them. The shuffle puts no letter on screen twice, so at most one view should be excluded, provided each letter has its own sound, which is probably the case. Mode 1 then picks from two or three candidates and mode 2 from five or six. If every view were excluded, which would only happen if letters shared a sound, the code falls back to the old draw over all views rather than failing on an empty list. After the pick, the chosen letter's soundResId becomes the new stored value. targetIndex still indexes letterViews directly, so the click listener's lookup through letterViews.get(targetIndex) and the MediaPlayer creation that follows work unchanged.

I also considered reshuffling until the target differs. That draws the letters on screen again and makes the shown set depend on the previous round, so filtering only the target choice is simpler and keeps the shown letters a plain shuffle.

Rotation is the other case. The onDestroy comment already expects a rotation to end the activity and start a round in the new instance. An instance field alone would be lost then, and the first round after turning the device could repeat the last sound. I store the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens next to the mode read and before setupLetters, because setupLetters makes the draw. The override is public final like the other lifecycle methods in the class and calls super first. A saved resource id could in principle go stale if the app is updated between saving and restoring. The worst outcome would be a harmless missed exclusion, so I accept that.

Here is an example in mode 1. Round one targets a letter at index 1. After restart, the shuffle happens to place that letter at index 0. Today index 0 is chosen with probability 1/3 and the sound repeats. Under the new draw the candidates are indices 1 and 2, each with probability 1/2. If the old letter does not reappear, the candidates are 0, 1 and 2, the same as today. In mode 2 with the old letter at index 4, the candidates are 0, 1, 2, 3 and 5.

Nothing else visible to callers changes. letterViews keeps its size of 3 or 6, restartGame still replaces sound with a new player, and a wrong tap still replays the existing sound object. The header comment needs a clause about the no-repeat rule, and the new field gets a doc comment explaining 0 as "none".

A test should restart the game many times and check that the sound id of letterViews.get(targetIndex) never equals the one from the round before. It should cover both mode 1 and mode 2. A second test should recreate the activity and check that the first round of the new instance does not repeat the last target of the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening round in which letters from a shuffled default letter set appear in three
  * views, or in six when the intent's mode extra is 2. The sound of one shown letter, picked at
- * random, is played. The views in play are collected in letterViews, and targetIndex points into
- * that list, so the click listeners given this activity can match a tapped view against the
+ * random, is played, unless it was the previous round's target, so consecutive rounds never
+ * repeat a letter, even across a recreation of the activity. The views in play are collected in
+ * letterViews, and targetIndex points into that list, so the click listeners given this activity
+ * can match a tapped view against the
  * target. restartGame re-runs the setup, which reshuffles, redraws and plays a new sound, and
  * onDestroy releases both players.
  */
@@ -43,6 +45,11 @@
     public MediaPlayer positiveSound;
     public int targetIndex;
     /**
+     * Sound resource of the previous round's target, or 0 before the first round, since resource
+     * ids are never 0. A new target is never drawn with this sound when another view is available.
+     */
+    public int previousTargetSoundResId;
+    /**
      * A value of 2 selects the six-letter layout. Any other value, including the default 1 when
      * the intent has no extra, uses three letters.
      */
@@ -106,7 +113,20 @@
 
         // Drawn only after the list is complete, so in mode 2 the bound is 6 and the target can
         // sit in either row.
-        targetIndex = new Random().nextInt(letterViews.size());
+        // Views whose letter has the previous round's sound are left out, so the same sound is
+        // not played twice in a row. With no repeated letter at most one view is left out.
+        LinkedList<Integer> candidates = new LinkedList<>();
+        for (int i = 0; i < letterViews.size(); i++) {
+            if (letterViews.get(i).getLetter().soundResId != previousTargetSoundResId) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            targetIndex = new Random().nextInt(letterViews.size());
+        } else {
+            targetIndex = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        previousTargetSoundResId = letterViews.get(targetIndex).getLetter().soundResId;
         // Stops the previous round's sound before the field is replaced by a new player.
         if (sound != null) {
             sound.stop();
@@ -144,8 +164,20 @@
         // Read before setupLetters, because setupLetters uses it to decide how many letters to
         // show.
         mode = getIntent().getIntExtra("mode", 1);
+        // Restored before setupLetters, so the first round after a rotation does not repeat the
+        // last target.
+        if (savedInstanceState != null) {
+            previousTargetSoundResId =
+                    savedInstanceState.getInt("previousTargetSoundResId", 0);
+        }
         setContentView(R.layout.activity_identify_letter);
         setupLetters();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousTargetSoundResId", previousTargetSoundResId);
     }
 
     @Override
